Decoding a modify-group request does not notice when the stream ends before the whole group id has arrived. A short read leaves the missing id bytes as zero, so the message decodes to a wrong id with no error. Incomplete bodies should be rejected clearly.

In deserializeBody the id buffer is sized by LengthEnum.INTEGER.getLength() and filled with one call to in.read(groupIdBytes). The return value is ignored. InputStream.read may return fewer bytes than asked, or -1 at end of stream, and the untouched slots stay zero. byteArray2int then builds an integer from a half-filled buffer. The while loop runs only while in.available() is positive, so a truncated body usually also ends with name still null. The caller gets a message that looks valid but carries a made-up group id.

The fix is to keep reading until the id buffer is full, and to fail with an EOFException when the stream ends first. I am not adding a check on name after the loop. The table marks it mandatory, but the loop already treats a missing TLV leniently, and tightening that is a separate decision. Relying on available() before the id read is also a poor choice, because it only estimates what can be read without blocking and does not mark the end of the body. A read loop with an offset, using the three-argument read, is the plain standard-library way to do this. The TLV loop and the id-first order that serializeBody writes stay as they are.

Example: a body whose stream holds only two bytes before it ends. Assuming the integer length is 4, as the table says, today the first read returns 2 and the last two bytes stay zero. The id then comes from two real bytes and two zeros, available() is 0, and name stays null, all without an error. With the loop, the second read returns -1 and the method throws an EOFException saying "Truncated group id: expected 4 bytes, got 2". A stream that hands over the four bytes in two chunks of two now decodes correctly. Today it would already have been corrupted.

By the InputStream contract, read with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. The comment above the read needs updating, and java.io.EOFException needs an import. Tests should cover a complete id split across reads, a stream cut at 0 and at 2 bytes, and an unchanged round trip of id plus name.

@@ -16,6 +16,7 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -82,9 +83,18 @@
     @Override
     public void deserializeBody(InputStream in) throws Exception {
         // The id is read as a fixed integer-sized block before any TLV, mirroring the write order
-        // in serializeBody.
+        // in serializeBody. The block is read fully; a stream ending early is rejected rather than
+        // leaving the missing bytes as zero.
         byte[] groupIdBytes = new byte[LengthEnum.INTEGER.getLength()];
-        in.read(groupIdBytes);
+        int offset = 0;
+        while (offset < groupIdBytes.length) {
+            int count = in.read(groupIdBytes, offset, groupIdBytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("Truncated group id: expected " + groupIdBytes.length
+                    + " bytes, got " + offset);
+            }
+            offset += count;
+        }
         groupId = ByteArrayUtils.byteArray2int(groupIdBytes);
         
         while (in.available() > 0) {
